A komik detail can carry hundreds of chapters, and it keeps being compared and hashed as a whole. Refreshes, state holders that compare old and new values, and anything that keys on the detail all do this. Today every hashCode call walks the full genres and chapters lists again. Every equals call compares all eight strings and then both lists element by element, even when the chapter counts already differ. These checks should stay cheap for large details while giving exactly the same hash values and the same equality results as now.

The class holds eight strings plus two lists, and the lists are what make it expensive. hashCode folds the strings through FloatFormat.mixString, passes genres through FloatFormat.mixObject, and finally adds chapters.hashCode(). For a list of chapter objects, that last call visits every chapter and hashes each one's own fields. Nothing is remembered between calls, so a detail that is hashed ten times walks its chapter list ten times. The fields are all final and the object is built once by the serializer through the bit-mask constructor, so the answer never changes after construction.

equals has a similar weakness in a different place. It compares id, title, altTitle, cover, type, status, year and description in turn, then genres, and only at the end chapters, all through Intrinsics.areEqual. When two details for the same komik differ only because a new chapter appeared, every string compares equal and the work falls on the list comparison. Depending on which List implementation the decoder produced, that comparison may iterate the shorter list completely before it notices the lengths differ.

I want to memoise the hash in a private int field, cachedHash, using the same scheme as String: zero means "not computed yet". hashCode reads the field and returns it if it is nonzero. Otherwise it computes the existing expression unchanged, stores the result and returns it. The expression itself stays character for character the same, so every value a caller sees today is unchanged. A detail whose real hash happens to be zero simply recomputes each time, which is only as slow as today.

The field is written without synchronisation. That is safe here: an int write is atomic, and the computation is deterministic. Two threads racing on the first call therefore both compute the same number and store the same number. I considered a lazily initialised holder or a volatile field. Both add cost on every read of a value that is read far more often than it is computed, and they buy nothing the benign race does not already give.

In equals I add two cheap rejections right after the cast, before any string is touched. The first: if both objects already have a cached hash and the two differ, they cannot be equal, because equal strings and equal lists always hash equally. The second: if chapters.size() differs between the two, return false at once. I only check chapters, not genres. hashCode already dereferences chapters directly, so a null chapters list is not something the class supports. I am less sure that every path guarantees a non-null genres list, and genres is short anyway. Both rejections only ever return false where the full comparison would also return false, so the boolean result of equals never changes; only the amount of work does.

I keep the two-object hash check conditional on both hashes being present, rather than forcing a hash computation inside equals. Computing a hash walks the whole chapter list, which is exactly the cost the comparison is trying to avoid. Using a hash that already exists is free. Creating one just to compare would be a net loss when equals is called once on fresh objects.

There is one real assumption behind memoising: the lists handed to the constructor must not be mutated afterwards, or the cached hash goes stale. Callers only read genres and chapters, through isEmpty and by passing them along. The constructor takes the lists by reference, though, so I state the assumption in a comment there rather than copying, since copying would itself cost a pass over the chapters on every decode. The serializer builds the object through the constructor and reads the public fields by name. A private, non-constructor field therefore probably does not take part in encoding or decoding, which still has to be checked when the serializer is next touched. The class header comment also gets a sentence about the cached hash and the early rejections, so it stays accurate.

Take two decoded details for id "k1" with identical strings and genres, one with 120 chapters and one with 121. Today equals runs eight string comparisons, compares the genres lists, and then compares chapters, possibly iterating 120 elements before failing. With the new lines it compares two ints and returns false before the first string. For a single detail with 300 chapters whose hashCode is called twice, today both calls hash all 300 chapters. With the new lines the first call does that and stores the result, and the second returns the stored int. Both calls return the same value as before.

A test should pin down that hashCode returns the identical value on repeated calls and matches a freshly constructed equal instance. It should also check that equals stays true for two separately decoded but identical details, including after both have been hashed. Two further cases matter: equals must return false for details that differ only in chapter count, and false for details that differ only in a late chapter while having equal sizes. That last case exercises the fall-through to the full comparison. The existing decoding test for the companion serializer should keep passing untouched, since nothing about the encoded shape moves.

@@ -3,7 +3,8 @@
  * by a constructor that takes a bit mask marking which arguments to keep. The two lists are the
  * only fields with a lazily built child serializer, in slots 8 and 9 of childSerializers;
  * KomikDetailSerializer reads those slots when decoding and encoding. equals and hashCode cover
- * all ten fields in declaration order. toString prints each field by name, rendering the lists
+ * all ten fields in declaration order; hashCode is computed once and kept, and equals rejects
+ * early on differing cached hashes or chapter counts. toString prints each field by name, rendering the lists
  * through their own toString.
  */
 package app.data.net;
@@ -41,6 +42,11 @@
     public final String description;
     public final List genres;
     public final List chapters;
+    /**
+     * hashCode() remembered after the first call; 0 means not computed yet. Written without
+     * synchronisation: the value is deterministic, so a race only repeats the same work.
+     */
+    private int cachedHash;
 
     /**
      * Bit values 1 through 512 follow the parameter order from id to chapters. A clear bit
@@ -99,6 +105,8 @@
         if ((bitMask & 512) == 0) {
             this.chapters = EmptyList.INSTANCE;
         } else {
+            // Taken by reference without copying; the lists must not be mutated afterwards,
+            // because hashCode() keeps its first result.
             this.chapters = chapters;
         }
     }
@@ -112,6 +120,17 @@
             return false;
         }
         KomikDetail that = (KomikDetail) other;
+        // Cheap rejections before any string or element comparison. Equal details always hash
+        // equally, so two already cached hashes that differ mean the details differ. A differing
+        // chapter count is decided without walking either list.
+        int thisHash = this.cachedHash;
+        int thatHash = that.cachedHash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
+        if (this.chapters.size() != that.chapters.size()) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.id, that.id)) {
             return false;
         }
@@ -147,10 +166,17 @@
 
     @Override
     public final int hashCode() {
+        int hash = this.cachedHash;
+        if (hash != 0) {
+            return hash;
+        }
         // The strings from id to description are folded through FloatFormat.mixString, and genres
         // through FloatFormat.mixObject because it is a List. chapters.hashCode() is added last,
-        // without a further multiply.
-        return this.chapters.hashCode() + FloatFormat.mixObject(FloatFormat.mixString(FloatFormat.mixString(FloatFormat.mixString(FloatFormat.mixString(FloatFormat.mixString(FloatFormat.mixString(FloatFormat.mixString(this.id.hashCode() * 31, 31, this.title), 31, this.altTitle), 31, this.cover), 31, this.type), 31, this.status), 31, this.year), 31, this.description), 31, this.genres);
+        // without a further multiply. The result is stored so later calls skip walking the lists;
+        // a genuine hash of 0 is simply recomputed each time.
+        hash = this.chapters.hashCode() + FloatFormat.mixObject(FloatFormat.mixString(FloatFormat.mixString(FloatFormat.mixString(FloatFormat.mixString(FloatFormat.mixString(FloatFormat.mixString(FloatFormat.mixString(this.id.hashCode() * 31, 31, this.title), 31, this.altTitle), 31, this.cover), 31, this.type), 31, this.status), 31, this.year), 31, this.description), 31, this.genres);
+        this.cachedHash = hash;
+        return hash;
     }
 
     @Override
